A car series entry sorts only by its sortKey, but there is no way to set that key other than assigning the public field directly, and nothing normalises it. A lower-case 'a' therefore sorts after an upper-case 'Z'. There is also no way to put a whole series tree, a brand list plus the child series under each entry, into order: every caller has to walk subList by hand.

Callers should be able to set the key from a character or from the start of a name, with letters case-folded. They should also be able to sort a list of series and all of their children in one call. Existing direct assignment and compareTo must behave exactly as today.

Today the ordering of a CarSeries rests entirely on the public char field sortKey. compareTo returns 1 when this key is greater than the other, 0 when they are equal and -1 otherwise, so the order is plain ascending char value. The header comment says it outright: sortKey has no setter and must be assigned directly before sorting. Every other field has a setter. This one is the exception, and it is the one that matters most for ordering.

Direct assignment has a practical cost. Whatever character a caller happens to put in is compared by raw code point. If one caller stores 'a' and another stores 'B', 'B' (66) sorts before 'a' (97), because every upper-case letter is below every lower-case one. A brand list whose keys come from mixed sources ends up split into two alphabets. A setter that folds letters to upper case puts 'A' (65) before 'B' (66), which is what a user scrolling a brand index expects.

Most callers probably derive the key from text, such as a name or an initial, rather than from a ready-made char. So I also want a String overload that takes the first character after trimming and passes it through the char setter. For null or empty text I reset the key to '\0'. That is the field's default, and the field comment already explains that an unset key sorts first. So an entry with no usable text gets the same treatment as an entry nobody touched, rather than an invented placeholder character. Overloading setSortKey keeps the naming in line with the other setters.

I deliberately leave compareTo alone. I could make the comparison itself case-insensitive. But that would change results for code that assigns sortKey directly today, and the existing comment promises that equal keys give 0 and that the order is by raw key. Folding at the moment the key is set gives the same benefit to anyone who opts in through the setter, and changes nothing for anyone who does not. Direct assignment keeps storing the value unchanged, and the field comment will now say so explicitly.

The second gap is structural. A CarSeries holds subList, and the brand adapter reads brands.get(groupPosition).subList to show children. So the data is a two-level (or deeper) tree. Sorting only the top list leaves every child list in whatever order it arrived in. I add a static sortTree that sorts a given list with Collections.sort and then asks each element to sort its own children, plus an instance sortSubList that simply calls sortTree on subList. The static form is needed because the top-level brand list is a plain List, not a CarSeries. The instance form is the natural call when one already holds a parent. Collections.sort needs a new import of java.util.Collections, next to the existing java.util.List.

Collections.sort is a stable merge sort. Children with equal keys keep their relative order, including the common case of a whole subtree where nobody set a key and every entry has '\0'. Sorting such a list leaves it exactly as it was, so calling sortTree on data without keys is harmless. A null list is skipped, so sortSubList on a leaf with no children does nothing.

There are edge cases I accept rather than guard against. A list built by Collections.unmodifiableList or Arrays.asList behaves differently. The first throws UnsupportedOperationException on sort. The second sorts fine in place. That is standard collection behaviour, and the list types used here are probably ordinary ArrayLists filled from parsed data. A null element inside a list would make compareTo throw during the sort, exactly as it would today for anyone sorting by hand. The recursion assumes subList forms a tree. A series that contained itself would recurse without end, but nothing in the model suggests cycles are ever built. Non-letter keys such as digits or Chinese characters pass through Character.toUpperCase unchanged, so they keep their current code-point position.

Two examples make the difference concrete. Suppose two series get keys from the names "audi" and "BMW". Under the present code a caller writing sortKey = name.charAt(0) gets 'a' and 'B', and sorting yields BMW before audi. With setSortKey("audi") and setSortKey("BMW") the keys become 'A' and 'B', and audi comes first. Second example: a brand whose subList holds keys 'C', 'A', 'B', sitting in a top list with another brand keyed 'A'. Today sorting the top list reorders only the brands, and the children stay C, A, B. After sortTree(brands), both levels come out ascending, and the children read A, B, C. Passing "  x" gives 'X' because of the trim. Passing "" or null gives '\0'.

Two comments have to change so they stay true. The file header currently says sortKey has no setter and must be assigned directly. It should instead say that the setters fold letters to upper case and that sortSubList orders the children. The sortKey field comment gains a sentence saying that the setters store upper-case letters while direct assignment stores the value as given. The compareTo comment stays correct, because the comparison itself is untouched.

Tests should pin down several things. Both setters fold 'a' to 'A'. Digits and non-Latin characters are stored unchanged. Null, empty and all-whitespace strings yield '\0'. The String overload takes the first non-blank character. sortTree orders nested lists at every depth and keeps the original order for equal keys. A null subList is skipped quietly. Existing tests that build a series through setCarSeriesId, setCarSeriesName and the other setters are unaffected, since no existing member changes signature or behaviour.

@@ -1,13 +1,15 @@
 /*
  * Car series entry that can hold its own list of child series and sorts by a single sort
- * character. Fields are public and mostly filled through setters, but sortKey has no setter and
- * must be assigned directly before sorting.
+ * character. Fields are public and mostly filled through setters; sortKey can be assigned
+ * directly or through its setters, which fold letters to upper case, and sortSubList or sortTree
+ * put a whole series tree in order.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import com.renvenix.golo3.db.dao.NewFriendsDao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     public int isAbroad;
     /**
      * The only key used by compareTo; as a char it defaults to the null character, so unset
-     * entries sort first.
+     * entries sort first. The setters store letters in upper case so that 'a' and 'A' group
+     * together; direct assignment stores the value unchanged.
      */
     public char sortKey;
     public List<CarSeries> subList;
@@ -78,6 +81,27 @@
         this.configId = configId;
     }
 
+    /**
+     * Sets the sort key, folding letters to upper case. Any other character is stored as given.
+     */
+    public void setSortKey(char sortKey) {
+        this.sortKey = Character.toUpperCase(sortKey);
+    }
+
+    /**
+     * Sets the sort key from the first non-blank character of the given text, for example a name
+     * or its initial. Null or blank text resets the key to the null character, so the entry
+     * sorts first.
+     */
+    public void setSortKey(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.sortKey = '\0';
+            return;
+        }
+        setSortKey(trimmed.charAt(0));
+    }
+
     @Override
     public String toString() {
         // Prints child series recursively through subList. The isCheck part comes from
@@ -91,4 +115,26 @@
         // Orders ascending by sortKey, so 'A' comes before 'B', and equal keys give 0.
         return this.sortKey > other.sortKey ? 1 : this.sortKey == other.sortKey ? 0 : -1;
     }
+
+    /**
+     * Sorts the child series by sortKey, and their own children in turn. Does nothing when there
+     * is no child list.
+     */
+    public void sortSubList() {
+        sortTree(subList);
+    }
+
+    /**
+     * Sorts the given series by sortKey and then sorts each one's child series recursively. The
+     * sort is stable, so series with equal keys keep their order. A null list is ignored.
+     */
+    public static void sortTree(List<CarSeries> series) {
+        if (series == null) {
+            return;
+        }
+        Collections.sort(series);
+        for (CarSeries child : series) {
+            child.sortSubList();
+        }
+    }
 }
